The accessibility flag and the accessibility service list are stored independently, so a snapshot can claim accessibility is on while no listed service is enabled, or claim it is off while a listed service is enabled. When a service list is present, the reported accessibility state should agree with it. The stored flag should only be used when no list has been given.

Today `isAccessibility()` returns the stored `isAccessibility` field unchanged. `accessibilityServices` is set through its own setter, and nothing links the two. The comment on the field says so: a true flag can sit beside a null or empty list. The reverse also happens. A list holding an entry whose `isEnabled()` is true can sit beside a false flag. A consumer reading this snapshot gets two contradictory answers to the same question, depending on which getter it trusts. That is a defect in the model's one job of describing the device state.

I want the getter to derive its answer from the list whenever a list exists. If `accessibilityServices` is non-null, the result is true exactly when at least one entry reports itself enabled. If the list is null, the stored flag is returned as before, because then no richer data is available. I considered syncing the flag inside `setAccessibilityServices` instead. The list is kept by reference, though, and the entries stay mutable through `setEnabled`, so a value computed at set time goes stale as soon as the caller touches an entry. Computing the answer in the getter always reflects the current entries. It also avoids touching `setAccessibility`, so every existing caller can keep calling it as today.

Some edge cases need care. A null entry inside the list is skipped rather than dereferenced. An empty list counts as "no enabled service" and yields false even if the flag was set to true. I think that is the honest reading of an empty list, but it is a behaviour change that callers relying on the flag alone would notice. When the list is null, results stay as they are today. The comment on the `isAccessibility` field currently states that nothing ties the flag to the list. That stops being true, so I am rewriting it to describe the new rule. The getter gets a short javadoc explaining when the flag is consulted.

Two examples. Take a flag set to true and a list with one entry whose enabled state is false. Today `isAccessibility()` returns true, and afterwards it returns false. Take a flag left false and a list with one enabled entry. Today it returns false, and afterwards true. With a null list and the flag set to true, both today and afterwards the answer is true.

A test should cover those three cases. It should also check that an empty list gives false regardless of the flag, and that a list containing a null entry next to an enabled one gives true without throwing. Another test should change an entry's enabled state after handing over the list and check that `isAccessibility()` follows the change. That pins down the reason for computing in the getter.

@@ -12,8 +12,9 @@
 
 public class DeviceSecurityInfo {
     /**
-     * This flag and accessibilityServices are set separately and nothing ties them together, so a
-     * true flag can sit beside a null or empty list.
+     * Stored by setAccessibility, but once accessibilityServices holds a list, isAccessibility()
+     * answers from the enabled state of its entries instead, so the flag and the list cannot
+     * report different things. The stored flag is only used while no list has been set.
      */
     private boolean isAccessibility;
     private boolean isCharging;
@@ -133,8 +134,22 @@
         return this.xposedInfo;
     }
 
+    /**
+     * With a service list present, returns true only if at least one non-null entry reports
+     * itself enabled, so an empty list gives false. Without a list the stored flag is returned
+     * as set.
+     */
     public boolean isAccessibility() {
-        return this.isAccessibility;
+        List<AccessibilityInfo> services = this.accessibilityServices;
+        if (services == null) {
+            return this.isAccessibility;
+        }
+        for (AccessibilityInfo service : services) {
+            if (service != null && service.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCharging() {
